Every formatter in the timestamp helper repeats the same three steps: build a SimpleDateFormat, wrap the value in a Date, and in most methods multiply by 1000 first. The same three pattern strings are also typed out twice each, once for a seconds method and once for its milliseconds twin. Because of this, it is hard to tell at a glance which methods expect seconds and which expect milliseconds, and it is easy to get a new method wrong. The formatting and seconds scaling should each be written once. Every public method must keep its signature, its expected input unit and its output.

Each of the nine public methods builds a new SimpleDateFormat from a literal pattern and returns the result of formatting a Date. The only real differences between them are the pattern and whether the argument is multiplied by 1000 first. Seven of them repeat the same Chinese comment about formatting with SimpleDateFormat. Three patterns appear twice: "yyyy-MM-dd HH:mm:ss" in getTimeString and stampToDate, "yyyy-MM-dd" in getTimeStrings and stampToDates, and "MM-dd HH:mm" in getTimeStringMM_dd_HH_mm and getTimeStringsSS. In each pair, one method takes seconds and the other takes milliseconds. Because of that, the existing comments have to explain the unit difference in prose, and the only way to check the unit is to look closely at whether `* 1000` follows the argument.

I want two private helpers. One formats a millisecond value with a given pattern. The other formats a second value by scaling it and then calling the first. With these, the unit of every public method is stated by which helper it calls, not by a multiplication that is easy to miss. The scaling factor moves into one named constant, and the three shared patterns become named constants. Each pair then visibly uses the same pattern through different helpers. The single-use patterns "HH:mm", "dd" and "MM" stay inline, because a constant used once would just add a name.

The code itself suggests another option: make getTimeStringsSS call getTimeStringMM_dd_HH_mm with `timestamp * 1000`, and do the same for the other pairs. That would remove the pattern duplication but not the formatter boilerplate. It would also tie one public method's behaviour to another's, so changing one would silently change the other. Routing everything through the same two private helpers keeps the public methods independent and still removes every repeated formatter construction. I am also not going to share one formatter instance. The class comment promises that each call builds its own formatter, and SimpleDateFormat is not thread-safe. So formatMillis still creates a new instance on every call, and that sentence in the header comment stays true.

Arithmetic is the main edge case. Today `timestamp * 1000` multiplies a long by an int literal, so the int is widened and the multiplication happens in long. With a long constant of 1000L the result is identical, including wrap-around for absurdly large inputs. Negative timestamps pass through the same way as before. Time zone and locale still come from the JVM defaults, because the formatter is built with only a pattern, exactly as now.

Here are some concrete values, assuming the default zone is UTC. getTimeString(1700000000) now formats new Date(1700000000000L) and returns "2023-11-14 22:13:20". After the change it calls formatSeconds with the date-time pattern, which passes 1700000000000 to formatMillis and produces the same "2023-11-14 22:13:20". stampToDate(1700000000000L) gives that string both before and after. getTimeStringMM_dd_HH_mm(1700000000000L) and getTimeStringsSS(1700000000) both give "11-14 22:13", before and after.

The comments need some care. The Chinese comment moves into formatMillis, where the formatting now actually happens, instead of being repeated in every method. The note in getTimeString about seconds being scaled (1700000000 becomes 1700000000000) is still accurate, because formatSeconds does exactly that. The note in getTimeStringMM_dd_HH_mm says its sibling uses the same pattern but this method passes the value unscaled. That becomes easier to see, since both now name the same constant and differ only in the helper. The javadoc on stampToDate, which says it takes milliseconds unlike getTimeString, also still holds.

Nothing public changes. Method names, the `static final` modifiers, parameter names and return types all stay as they are. The helpers and constants are private, so callers elsewhere in the program are not affected. The imports of SimpleDateFormat and Date are still needed, because formatMillis uses both.

A test should pin the unit contract of each public method, since that is what the refactor is most likely to break by accident. With the default time zone fixed to UTC, it should check that getTimeString(1700000000) and stampToDate(1700000000000L) both return "2023-11-14 22:13:20". It should check that getTimeStrings(1700000000) and stampToDates(1700000000000L) both return "2023-11-14". It should check that getTimeStringsSS(1700000000) and getTimeStringMM_dd_HH_mm(1700000000000L) both return "11-14 22:13". For the remaining methods, with the same input of 1700000000, it should check "22:13" from getTimeStringHH_mm, "14" from getTimeStringDD and "11" from getTimeStringMM.

Finally, every method body becomes a single return statement, and the two helpers are the only places that know how formatting and scaling work. If a later change needs an explicit time zone or locale, it touches formatMillis and nothing else.

@@ -11,49 +11,53 @@
 
 public class StampToDate {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+
+    /** Formats an epoch value given in milliseconds, with a fresh formatter per call. */
+    private static String formatMillis(String pattern, long millis) {
+        // 使用SimpleDateFormat进行格式化
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
+    /** Formats an epoch value given in seconds by scaling it to milliseconds first. */
+    private static String formatSeconds(String pattern, long seconds) {
+        return formatMillis(pattern, seconds * MILLIS_PER_SECOND);
+    }
+
     public static final String getTimeString(long timestamp) {
-        // 使用SimpleDateFormat进行格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Seconds are scaled to milliseconds here: 1700000000 becomes 1700000000000 before
         // formatting.
-        return sdf.format(new Date(timestamp * 1000));
+        return formatSeconds(PATTERN_DATE_TIME, timestamp);
     }
 
     public static final String getTimeStrings(long timestamp) {
-        // 使用SimpleDateFormat进行格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(new Date(timestamp * 1000));
+        return formatSeconds(PATTERN_DATE, timestamp);
     }
 
     public static final String getTimeStringHH_mm(long timestamp) {
-        // 使用SimpleDateFormat进行格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date(timestamp * 1000));
+        return formatSeconds("HH:mm", timestamp);
     }
 
     public static final String getTimeStringMM_dd_HH_mm(long timestamp) {
-        // 使用SimpleDateFormat进行格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         // getTimeStringsSS prints the same pattern, but this method passes the value unscaled, so
         // callers must supply milliseconds.
-        return sdf.format(new Date(timestamp));
+        return formatMillis(PATTERN_MONTH_DAY_TIME, timestamp);
     }
 
     public static final String getTimeStringsSS(long timestamp) {
-        // 使用SimpleDateFormat进行格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        return sdf.format(new Date(timestamp * 1000));
+        return formatSeconds(PATTERN_MONTH_DAY_TIME, timestamp);
     }
 
     public static final String getTimeStringDD(long timestamp) {
-        // 使用SimpleDateFormat进行格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        return sdf.format(new Date(timestamp * 1000));
+        return formatSeconds("dd", timestamp);
     }
     public static final String getTimeStringMM(long timestamp) {
-        // 使用SimpleDateFormat进行格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        return sdf.format(new Date(timestamp * 1000));
+        return formatSeconds("MM", timestamp);
     }
 
     /**
@@ -61,14 +65,10 @@
      * pattern.
      */
     public static String stampToDate(long timestamps) {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(timestamps));
+        return formatMillis(PATTERN_DATE_TIME, timestamps);
     }
 
     public static String stampToDates(long timestamps) {
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(timestamps));
+        return formatMillis(PATTERN_DATE, timestamps);
     }
 }
